Reversi board: report how many discs a move would capture, and share one direction scan

The board can say whether a move is legal and which discs it flips. It cannot say how many discs a move would capture, or which legal move captures the most, so a hint or a simple computer opponent has no way to rank moves.

The outward scan is also written out twice, once for validity and once for placement. In the placement copy, placing on a cell that holds an opponent disc never terminates. Legality, flipped discs and counters must stay exactly as they are today.

Two methods in this class do the same thing. isValidMove and placePiece both walk outward from (x, y) in each of the nine dirX/dirY combinations. They count a `run` that starts at 0 and is bumped before every step, and they stop on the first cell that is not `opp` or that lies off the board. Both then check `run > 1` and `grid[cx][cy] == mode`. The result is an off-by-one quantity: `run` is one more than the number of opponent discs passed, and the comments have to spell that out. Each copy also repeats the four-part bounds test twice.

Beyond the duplication, the class has a gap. Everything a caller can ask is yes or no per cell (isValidMove, findValidMoves), and the only other output is the list of discs a move has already flipped (flippedPositions after placePiece). To rank moves for a hint or a computer player, a caller would have to copy the grid, place each candidate and read back flippedPositions. That is not even possible without side effects, because placePiece writes grid[x][y] and reruns findValidMoves and countPieces.

There is also a real hazard in the placement copy. The loops include dirX = 0, dirY = 0. In that direction cx and cy never change. isValidMove is safe only because it returns early when grid[x][y] is not GameConfig.modeNone. The empty cell is then not `opp`, so the loop breaks with run 1. placePiece has no such guard. If it is called on a cell that holds `opp`, the (0,0) pass keeps finding `grid[x][y] == opp` and spins forever. Game calls placePiece with the current player's chosen cell, which is probably always a valid empty cell, but the board should not rely on that.

My plan is to factor the walk into one private method, capturedInDirection(x, y, dirX, dirY, mode). It returns the number of opponent discs captured in that direction: the length of the unbroken opponent run when it ends on one of mode's own discs, and 0 otherwise. It returns 0 outright for (0, 0), which removes the endless loop in one place. A tiny static isOnBoard holds the bounds test that currently appears four times. Returning the captured count instead of `run` gets rid of the off-by-one. A direction captures when the value is above zero, and the flipped discs are steps 1 through the value.

On top of that helper the new public queries are short. countFlips(x, y, mode) sums capturedInDirection over all directions and returns 0 for an occupied cell, mirroring isValidMove's first check. findBestMove(mode) scans the board in the same x-outer, y-inner order as findValidMoves and keeps the first cell with the strictly largest count. It returns null when no cell captures anything. Both only read the grid. findBestMove deliberately does not touch validMoves, validMoveCount or the piece counters, because Game reads those fields after placePiece and after findValidMoves, and a ranking query must not disturb them.

I considered making isValidMove simply `countFlips(x, y, mode) > 0`. It would be correct, but it gives up the early return on the first capturing direction, and findValidMoves calls isValidMove for all 64 cells on every turn. So isValidMove keeps its own loop over directions and returns true as soon as capturedInDirection is positive. It shares the walk, not the summing.

I also considered storing a per-move flip count alongside validMoves inside findValidMoves. That would change what findValidMoves does on every turn and add a second parallel list that callers would have to keep in step with validMoves. An on-demand query is simpler and leaves the existing fields alone.

A worked example in isValidMove's own terms: from (2,3) in direction (1,0), with an opponent disc at (3,3) and an own disc at (4,3). Today the loop exits at (4,3) with run 2, and `run > 1 && grid[4][3] == mode` makes the move valid. The helper starts at (3,3), counts one opponent disc, stops at (4,3), sees mode there and returns 1. isValidMove returns true either way. If (4,3) were empty, the old code would reach run 2 but fail the mode test, and the helper returns 0. Same answer.

For placePiece I take the comment's own case: direction (0,1) from (2,2), with opponent discs at (2,3) and (2,4) and an own disc at (2,5). Today run is 3 and the loop adds steps 1 and 2, giving (2,3) and (2,4). With the helper, captured is 2 and the loop runs `step <= captured`, so the same two points are added in the same order. The direction order (dirX outer from -1, dirY inner) is unchanged, so flippedPositions comes out identical. The test that checks every neighbour of (3,3) is in flippedPositions still holds. grid[x][y] is still written only when some direction captures, and the captured discs are still left untouched in the grid. That matters because the piece count the test expects depends on it, and Game probably animates those flips itself. The comment's wording changes from "run 3" to "2 captured" so it stays true.

The (0,0) direction in placePiece needs care. In the old code, once an earlier direction has set grid[x][y] to mode, the (0,0) pass sees mode, not opp, breaks with run 1 and does nothing. Skipping (0,0) outright gives the same result for every empty starting cell. The only behaviour that changes is the call on an opponent-held cell, which used to hang. Now the other eight directions are evaluated normally. For findBestMove on the same example position, countFlips(2,3) returns 1, and a cell capturing two discs elsewhere would win over it. On an empty board every count is 0 and the result is null.

The trailing comment and calls in placePiece stay as they are: findValidMoves(opp) then countPieces(), so validMoves again describe the opponent's options afterwards. `opp` is still needed there, so placePiece keeps `int opp = -mode;`. isValidMove no longer needs its own `opp`, because the helper derives it from mode the same way, as -mode. This keeps the file-level assumption that the two player codes are negatives of each other.

The header comment and the class Javadoc describe what the board offers, so both gain a sentence about the capture counts. The header sentence about placePiece changes from "discs between it and the player's own discs" to "captured discs", which is what the helper literally computes.

A test should pin down several things. countFlips returns 0 on an occupied cell and on an empty cell with no capture. It sums across directions, for example 8 at (3,3) in the all-neighbours setup the existing test builds. findBestMove returns null when findValidMoves returns 0, and breaks ties toward the lower x, then the lower y. findBestMove leaves validMoveCount and firstPlayerCount as they were. The existing placePiece assertions on flippedPositions and counts keep passing. A placePiece call on an opponent-held cell returns instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Holds an 8x8 Reversi grid indexed [x][y], together with the results of its last scans.
  * findValidMoves fills validMoves with Point(x, y) for each empty cell where isValidMove finds a
- * capture, and countPieces tallies both colours. placePiece writes the disc, records in
- * flippedPositions the discs between it and the player's own discs, then reruns both scans for the
- * opponent. The opponent is taken as -mode, so the two player codes are expected to be negatives
- * of each other.
+ * capture, and countPieces tallies both colours. countFlips and findBestMove report how many discs
+ * a move would capture without changing any state. placePiece writes the disc, records in
+ * flippedPositions the captured discs, then reruns both scans for the opponent. All of them share
+ * one direction scan. The opponent is taken as -mode, so the two player codes are expected to be
+ * negatives of each other.
  */
 package app.game;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Reversi board model: keeps counters and logic for placing discs and collecting the discs to flip.
+ * Reversi board model: keeps counters and logic for placing discs, collecting the discs to flip and
+ * ranking moves by how many discs they capture.
  */
 public class Board {
 
@@ -46,35 +48,53 @@
         if (grid[x][y] != GameConfig.modeNone) {
             return false;
         }
-        int opp = -mode;
         for (int dirX = -1; dirX < 2; dirX++) {
             for (int dirY = -1; dirY < 2; dirY++) {
-                int cx = x;
-                int cy = y;
-                int run = 0;
-
-                // Steps outward while cells hold opponent discs. Afterwards run - 1 opponent discs
-                // were passed, and (cx, cy) is the first cell that is not an opponent disc or lies
-                // off the board.
-                while (true) {
-                    run++;
-                    cx += dirX;
-                    cy += dirY;
-                    if (cx > -1 && cx < 8 && cy > -1 && cy < 8 && grid[cx][cy] == opp) {
-                        continue;
-                    }
-                    break;
-                }
-
-                // A direction counts only when at least one opponent disc (run > 1) is closed off
-                // by the player's own disc. For example, from (2,3) in direction (1,0), with an
-                // opponent at (3,3) and own disc at (4,3), run is 2.
-                if (cx > -1 && cx < 8 && cy > -1 && cy < 8 && run > 1 && grid[cx][cy] == mode) {
+                // For example, from (2,3) in direction (1,0), with an opponent at (3,3) and own
+                // disc at (4,3), one disc is captured.
+                if (capturedInDirection(x, y, dirX, dirY, mode) > 0) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the discs that mode would capture by playing at (x, y), summed over all directions.
+     * Returns 0 for an occupied cell or a move that captures nothing. Only reads the grid.
+     */
+    public int countFlips(int x, int y, int mode) {
+        if (grid[x][y] != GameConfig.modeNone) {
+            return 0;
+        }
+        int total = 0;
+        for (int dirX = -1; dirX < 2; dirX++) {
+            for (int dirY = -1; dirY < 2; dirY++) {
+                total += capturedInDirection(x, y, dirX, dirY, mode);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the valid move for mode that captures the most discs, or null when mode has none.
+     * Ties go to the first cell in the scan order of findValidMoves (x outer, y inner). Only reads
+     * the grid; validMoves and the counters are left as they are.
+     */
+    public Point findBestMove(int mode) {
+        Point best = null;
+        int bestFlips = 0;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                int flips = countFlips(i, j, mode);
+                if (flips > bestFlips) {
+                    bestFlips = flips;
+                    best = new Point(i, j);
+                }
+            }
+        }
+        return best;
     }
 
     public void countPieces() {
@@ -97,26 +117,13 @@
         int opp = -mode;
         for (int dirX = -1; dirX < 2; dirX++) {
             for (int dirY = -1; dirY < 2; dirY++) {
-                int run = 0;
-                int cx = x;
-                int cy = y;
-
-                while (true) {
-                    run++;
-                    cx += dirX;
-                    cy += dirY;
-                    if (cx > -1 && cx < 8 && cy > -1 && cy < 8 && grid[cx][cy] == opp) {
-                        continue;
-                    }
-                    break;
-                }
-
-                if (cx > -1 && cx < 8 && cy > -1 && cy < 8 && run > 1 && grid[cx][cy] == mode) {
-                    // Only the placed cell is written here. The discs between, e.g. (2,3) and
-                    // (2,4) for direction (0,1) from (2,2) with run 3, are added to
+                int captured = capturedInDirection(x, y, dirX, dirY, mode);
+                if (captured > 0) {
+                    // Only the placed cell is written here. The captured discs, e.g. (2,3) and
+                    // (2,4) for direction (0,1) from (2,2) with 2 captured, are added to
                     // flippedPositions but left unchanged in the grid.
                     grid[x][y] = mode;
-                    for (int step = 1; step < run; step++) {
+                    for (int step = 1; step <= captured; step++) {
                         flippedPositions.add(new Point(dirX * step + x, dirY * step + y));
                     }
                 }
@@ -129,6 +136,35 @@
         countPieces();
     }
 
+    /**
+     * Number of opponent discs that mode captures from (x, y) in direction (dirX, dirY): the length
+     * of the unbroken run of opponent discs when it is closed off by one of mode's own discs, or 0
+     * if the run is empty, leaves the board or ends on an empty cell. Direction (0, 0) captures
+     * nothing, so the scan always moves away from (x, y).
+     */
+    private int capturedInDirection(int x, int y, int dirX, int dirY, int mode) {
+        if (dirX == 0 && dirY == 0) {
+            return 0;
+        }
+        int opp = -mode;
+        int cx = x + dirX;
+        int cy = y + dirY;
+        int run = 0;
+        while (isOnBoard(cx, cy) && grid[cx][cy] == opp) {
+            run++;
+            cx += dirX;
+            cy += dirY;
+        }
+        if (run > 0 && isOnBoard(cx, cy) && grid[cx][cy] == mode) {
+            return run;
+        }
+        return 0;
+    }
+
+    private static boolean isOnBoard(int x, int y) {
+        return x > -1 && x < 8 && y > -1 && y < 8;
+    }
+
     public Board() {
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
